FootnoteRestartIndex only knows its own constant names as text, but a .docx file spells the same footnote restart rules as `continuous`, `eachSect` and `eachPage`. Code that imports or exports footnote settings therefore has to keep its own translation. The class should translate its three rules to and from that WordprocessingML spelling, leaving existing name lookups and printed names as they are.

The text this class handles is its own vocabulary. `toString` ends by returning `RestartForEachPage` for that rule and the plain digits for a number without a name, and the lookup by name compares against the same spelling and throws `IllegalArgumentException` for the rest. WordprocessingML writes the setting as the value of `w:numRestart`, with the words `continuous`, `eachSect` and `eachPage`. Neither direction is covered, so the docx import code picks `RestartForEachSection` and `RestartForEachPage` itself, probably from those same words. A second place that needs the pairing would have to repeat it.

I want the pairing to sit beside the constants, as one instance method for writing, `toNumRestart`, and one static method for reading, `fromNumRestart`. Teaching `valueOf(String)` the extra words is the obvious shortcut, but it would make input that is refused today quietly succeed, and it would mix two vocabularies in one lookup. Changing `toString` is worse, because the docx import code switches on `value.toString()` and other code may do so with this type. Two separate methods leave both of those results alone.

Take the page rule. Today `toString` on `RestartForEachPage` gives "RestartForEachPage", which is not a legal `w:numRestart` value, and passing "eachPage" to `valueOf` ends in the exception with "Unknown FootnoteRestartIndex name." Afterwards both of those still behave that way, while `toNumRestart` on the same constant gives "eachPage" and `fromNumRestart("eachPage")` gives back the shared `RestartForEachPage` constant.

The awkward case is an instance holding a number with no name, say 7. `toString` prints "7" for it, and writing that into a document would produce an invalid attribute. Returning `continuous` would hide the odd number behind a rule nobody chose, and throwing could abort a whole save over one setting. I prefer to return null, documented as meaning that the writer should leave the element out; a document without the element is read as continuous numbering anyway. For reading, an unknown word should fail in the same manner as the existing name lookup, with an `IllegalArgumentException`, and the comparison stays case-sensitive because the format's values are. A null argument raises `NullPointerException`, since the method calls `equals` on it directly, so a caller whose element is absent has to decide on its default before asking.

A test should pin the three pairs in both directions and check that reading a written value returns the very same constant. It should also check that 7 yields null, that "EachPage" and "RestartForEachPage" are refused by the new reader, and that `valueOf("eachPage")` still throws. No caller has to change for this; moving the docx import code onto the new reader is a sensible follow-up, but how it treats unknown words still has to be checked first.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the WordprocessingML w:numRestart value for this rule. An unnamed number has none and
+     * yields null, in which case the writer should leave the element out.
+     */
+    public String toNumRestart()
+    {
+        if (getEnumValue() == DoNotRestart.getEnumValue())
+            return "continuous";
+        else if (getEnumValue() == RestartForEachSection.getEnumValue())
+            return "eachSect";
+        else if (getEnumValue() == RestartForEachPage.getEnumValue())
+            return "eachPage";
+        else
+            return null;
+    }
+
+    /**
      * Same numbers and order as values(), in a fresh array.
      */
     public static int[] getValues()
@@ -88,6 +104,22 @@
             return RestartForEachPage;
         else
             throw new IllegalArgumentException("Unknown FootnoteRestartIndex name.");
+    }
+
+    /**
+     * Resolves a WordprocessingML w:numRestart value to its constant. Case matters: any other text
+     * throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static FootnoteRestartIndex fromNumRestart(String value)
+    {
+        if (value.equals("continuous"))
+            return DoNotRestart;
+        else if (value.equals("eachSect"))
+            return RestartForEachSection;
+        else if (value.equals("eachPage"))
+            return RestartForEachPage;
+        else
+            throw new IllegalArgumentException("Unknown w:numRestart value.");
     }
 
     private FootnoteRestartIndex()
